On the group-buy order screen the quantity box can be typed into, but whatever the user types is ignored. The total does not follow it, the plus and minus buttons keep counting from their own value, and the order goes out with a count and total the user never saw. An empty or "0" box can also be submitted. Typing a quantity should count as much as tapping the buttons: the total and the minus button's look should follow it, and a missing or invalid quantity should be refused with a message instead of being sent.

The screen keeps the quantity in the field `num`, which starts at 1. The minus handler lowers it while it is above 1, and the plus handler raises it without limit. Each handler then writes `num` into the `coupoun_buy_num` EditText and writes `num * coupoun.getCurrentPrice()` into `coupoun_buy_sum`. The order button builds its request from `num` as well: `counts` is `num + ""` and `totalPrice` is `num * coupoun.getCurrentPrice() + ""`. Nothing ever reads the text back out of `coupoun_buy_num`. The flow runs one way, from `num` into the field.

`coupoun_buy_num` is an EditText, so the user can put the cursor in it and type. Take a price of 25 with `num` at 1, and say the user types "4". The total still shows 25, the minus drawable stays grey, and tapping the big button sends `counts` 1 and `totalPrice` 25, even though the box says 4. If the user then taps plus, `num` becomes 2 and the box jumps from 4 to 2. If the user clears the box and orders, `counts` 1 goes out while the box is empty. The screen says one thing and the request says another. That matters here because the request reserves a purchase and triggers an SMS.

The fix is to make the field a second way to set the quantity. I need three pieces. A text watcher keeps `num` and the total in step with typing. The two buttons write through a single helper, so the watcher does not mistake their updates for user input. The order button checks the typed value at click time and refuses what cannot be ordered.

I considered the opposite route: making the field read-only so that only the buttons count. That is less code, but it throws away the one easy way to enter a large quantity. The plus button has no upper limit on purpose, and tapping it forty times is not a real input method. I also considered reading the text only when the order button is pressed. That would fix the request, but the total and the minus drawable would still lag behind what is typed, and plus or minus would still start from a stale `num`. So the watcher is needed.

For parsing I want one rule everywhere. A quantity is a whole number of 1 or more. A private `parseQuantity` trims the text and returns the parsed int, or -1 for empty text, zero, and anything `Integer.parseInt` rejects. That includes values too large for an int, which come back as a NumberFormatException rather than wrapping round. I also set the input type to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. The parser still guards against whatever gets through, such as pasted text.

In the watcher's `afterTextChanged`, a valid value becomes `num` and the total is recalculated. An invalid value leaves `num` at its last valid figure, shows "0" as the total, and puts the grey minus drawable back. I deliberately do not rewrite the field from inside the watcher. Doing so would fight the user while they are typing, for example when they delete the last digit in order to replace it. "007" therefore stays on screen as typed, while `num` becomes 7.

The buttons currently repeat the same three steps: write the text, write the sum, pick the drawable. I move these into `applyQuantity(int)` and `refreshSum()`. `refreshSum` shows `num` times the price, with the coloured drawable above 1 and the grey one at 1. This is the same rule the two handlers spread over their separate `if` blocks today. `applyQuantity` sets `num`, then writes the text while a `settingNumText` flag is raised so the watcher returns early. It moves the cursor to the end with `setSelection`, so the next typed digit appends, and then calls `refreshSum`. The flag is cleared in a finally block, so an exception from `setText` cannot leave the watcher switched off.

Plus becomes `applyQuantity(num + 1)`. Because the watcher has already copied a typed value into `num`, plus now counts from what the user sees. With "4" typed and a price of 25, one tap gives 5 and a total of 125, where today it gives 2 and 50. Minus becomes `applyQuantity(num > 1 ? num - 1 : num)`. It keeps the floor of 1 and still drops 3 to 2 with a total of 2*25, as the existing comment describes. At 1 it writes 1 back. That has one useful side effect: if the box is empty or holds "0", tapping minus restores a valid 1 instead of doing nothing. When the box already shows 1, the visible result is the same as today, with 1, the plain price and the grey drawable.

The order button first parses the field. If the result is below 1, it shows a short toast asking for a correct quantity and returns before any `RequestParams` are built. Otherwise it assigns the parsed value to `num`, so `counts` and `totalPrice` come from exactly what is on screen. The parameter names and the `act` value stay unchanged, so the server sees the same request shape. The reply handling is not touched: "001" still gives the daily-limit toast and anything else gives the success toast.

The watcher is attached after the initial try/catch, so the first `setText` calls do not fire it. That matters for the catch branch, where the price could not be read and all three fields show "0" while `num` stays 1. With the new check, a press on the order button in that state hits the quantity guard and shows the toast. Today it would reach `coupoun.getCurrentPrice()` again while building `totalPrice`. I update the comment on that catch block to say this.

Edge cases I have checked. Typing over a selection fires the watcher once with the final text, which is fine. Clearing the field leaves `num` at its old value, so plus from an empty box continues from the last valid count, and the box becomes valid again straight away. Very long digit strings parse as invalid and the total shows 0. There is still no upper limit, which matches the plus button. Whatever numeric type `getCurrentPrice` returns, `num * coupoun.getCurrentPrice()` and `String.valueOf` behave as they do today, because `refreshSum` uses the same expression.

The file header and the comment on `num` also describe behaviour that changes, so I rewrite both. The header will say that typing sets the quantity and that the order button refuses an empty or invalid value. The `num` comment will say that an invalid entry leaves the last valid value in place. The new imports are `android.text.Editable`, `android.text.InputType` and `android.text.TextWatcher`, which are all platform classes.

A test should pin the following down. Typing "4" with a price of 25 makes the total read 100 and the minus drawable coloured. A following plus tap shows 5 and 125. Clearing the box shows a total of 0, and a tap on the order button then toasts without any request being posted. Minus at an empty box while `num` is 1 restores 1. With "3" typed, the posted parameters carry `counts` 3 and a `totalPrice` of three times the price. The existing test reaches this screen from the detail screen through `openNext()`, and nothing about that entry changes, since the intent extra and the layout ids are the same.

@@ -1,14 +1,19 @@
 /*
  * An order screen for one group-buy item, which arrives as the "coupoun" extra. The quantity
- * starts at 1. The minus and plus buttons change num and show the total again as num times the
- * current price. The minus button gets the coloured drawable once num is above 1 and the grey one
- * again at 1. The big button posts a "sendPreferCode" request. A reply whose "succeed" is "001"
+ * starts at 1. The minus and plus buttons change num, and so does typing a whole number of 1 or
+ * more into the quantity field; each time the total is shown again as num times the current
+ * price. The minus button gets the coloured drawable once num is above 1 and the grey one again
+ * at 1. The big button reads the quantity field, refuses an empty or invalid value with a toast,
+ * and otherwise posts a "sendPreferCode" request. A reply whose "succeed" is "001"
  * shows a daily-limit message and any other reply shows a success toast. onCreate expects a user
  * in AppHolder and the intent extra to be present.
  */
 package com.sollenix.zhangqiu.ui.home.coupoun;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +40,15 @@
 	Button coupoun_buy_num_minus, coupoun_buy_num_plus,
 			coupoun_detail_bigbutton;
 	/**
-	 * Quantity being ordered. The minus handler keeps it at 1 or more, and the plus handler sets
-	 * no upper limit.
+	 * Quantity being ordered. The buttons and the quantity field keep it at 1 or more, and
+	 * neither sets an upper limit. While the field holds something that is not a whole number
+	 * of 1 or more, num keeps the last valid value.
 	 */
 	int num = 1;
 	Preferential coupoun;
 	private String userName = "";
+	/** True while the code itself writes the quantity field, so the watcher ignores that change. */
+	private boolean settingNumText = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 
 		coupoun_buy_title.setText(coupoun.getTitle());
 		// If reading the price throws, all three fields show "0", but num stays 1 for the buttons.
+		// The order button then refuses the "0" in the quantity field.
 		try {
 			coupoun_buy_price.setText(String.valueOf(coupoun.getCurrentPrice()));
 			coupoun_buy_num.setText(String.valueOf(num));
@@ -74,26 +83,46 @@
 			coupoun_buy_sum.setText("0");
 		}
 
-		coupoun_buy_num_minus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The value only goes down while it is above 1. With num 3 and price 25, one tap
-				// makes num 2 and the sum 2*25.
-				if (num > 1) {
-					num--;
-					coupoun_buy_num.setText(String.valueOf(num));
-					coupoun_buy_sum.setText(String.valueOf(num
-							* coupoun.getCurrentPrice()));
-
+		// Only digits can be typed, and whatever is typed becomes the quantity straight away.
+		coupoun_buy_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		coupoun_buy_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingNumText) {
+					return;
 				}
-				// Checked after the decrement, so the tap that takes num from 2 to 1 also puts the
-				// grey drawable back.
-				if (num == 1) {
+				int typed = parseQuantity(s.toString());
+				if (typed > 0) {
+					num = typed;
+					refreshSum();
+				} else {
+					// Nothing valid to order yet: the total shows 0 and the order button refuses.
+					coupoun_buy_sum.setText("0");
 					coupoun_buy_num_minus
 							.setBackgroundResource(R.drawable.coupoun_minus);
 				}
-
+			}
+		});
+
+		coupoun_buy_num_minus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The value only goes down while it is above 1. With num 3 and price 25, one tap
+				// makes num 2 and the sum 2*25. At 1 the tap writes 1 back, which also replaces
+				// an empty or invalid value typed into the field, and shows the grey drawable.
+				applyQuantity(num > 1 ? num - 1 : num);
 			}
 		});
 
@@ -102,25 +131,25 @@
 			@Override
 			public void onClick(View v) {
 				// With num 1, one tap makes it 2, the minus button turns coloured, and the sum
-				// becomes twice the price.
-				num++;
-				if (num > 1) {
-					coupoun_buy_num_minus
-							.setBackgroundResource(R.drawable.coupoun_minus_color);
+				// becomes twice the price. A typed value is the starting point for the count.
+				applyQuantity(num + 1);
+			}
+		});
+
+		coupoun_detail_bigbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The quantity is read from the field at click time, so a typed value is ordered
+				// as shown, and an empty or invalid one is refused before anything is sent.
+				int typed = parseQuantity(coupoun_buy_num.getText().toString());
+				if (typed < 1) {
+					MessageUtils.showShortToast(Coupoun_Buy.this, "请输入正确的购买数量");
+					return;
 				}
-				coupoun_buy_num.setText(String.valueOf(num));
-				coupoun_buy_sum.setText(String.valueOf(num
-						* coupoun.getCurrentPrice()));
-
-			}
-		});
-
-		coupoun_detail_bigbutton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				num = typed;
 				// The parameters come from num and the item at click time, so they match the count
-				// and sum shown by the buttons.
+				// and sum shown on screen.
 				com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 				params.add("act", "sendPreferCode");
 				params.add("counts", num + "");
@@ -161,4 +190,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a quantity typed into the field. Returns the value if it is a whole number of 1 or
+	 * more, and -1 for anything else, including empty text and numbers too large for an int.
+	 */
+	private int parseQuantity(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 1 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets num, writes it into the field without the watcher reacting, puts the cursor after
+	 * it and shows the new total.
+	 */
+	private void applyQuantity(int value) {
+		num = value;
+		settingNumText = true;
+		try {
+			coupoun_buy_num.setText(String.valueOf(num));
+			coupoun_buy_num.setSelection(coupoun_buy_num.getText().length());
+		} finally {
+			settingNumText = false;
+		}
+		refreshSum();
+	}
+
+	/**
+	 * Shows num times the current price as the total, with the coloured minus drawable above 1
+	 * and the grey one at 1.
+	 */
+	private void refreshSum() {
+		coupoun_buy_sum.setText(String.valueOf(num * coupoun.getCurrentPrice()));
+		if (num > 1) {
+			coupoun_buy_num_minus
+					.setBackgroundResource(R.drawable.coupoun_minus_color);
+		} else {
+			coupoun_buy_num_minus
+					.setBackgroundResource(R.drawable.coupoun_minus);
+		}
+	}
 }
